A transition task sometimes switches screens without ever loading the target's images. This happens on narrow screens, and whenever slideX does not start at 10. It can also keep switching again and again if the screen's timerTask no longer points to it. Each transition should load once, switch once, then stop.

Today run() uses slideX for two jobs: it is the slide position, and it also records which phase the task is in. Images load only when slideX is not width / 2 and is below width - 20. Every other run just adds 4 until slideX passes the width. This breaks whenever the starting value does not fit that test. With screenWidth 20, width / 2 is 10, which equals the starting slideX, so the load is skipped. With screenWidth 30, width - 20 is 10 and 10 < 10 fails, so the load is skipped again. In both cases the later runs step slideX up and call Display_Canvas_* on a canvas whose loadImages() never ran. The same happens if a new task starts while slideX is still high. That is probably the case when ScreenManager drops a transition part-way, since only a finished task resets slideX to 10.

Ending has the same kind of weakness. The task stops only through screen.timerTask.cancel(). If that field is null, or already holds a newer TransitionTask, this task is never cancelled. It resets slideX to 10, loads again on the next tick and switches screens over and over. It may also cancel the newer transition by mistake.

I want the phase to belong to the task itself. A private imagesLoaded flag makes the first run load, whatever slideX is. I keep the slideX assignments to width / 2 and width - 20, because drawing code probably reads slideX. I won't just retune the numeric test, because any sentinel value can collide with some screen width. For ending, the task calls its own cancel(), which always stops it. It clears screen.timerTask only when that field still refers to this task, so a newer transition keeps running.

For width 240 nothing changes. The first run ends at 224, then the runs give 228 up to 244, and the sixth run switches. For width 20, the first run now loads and leaves slideX at 4, then 8, 12, 16, 20, 24, and the switch happens only after the load. A test should check that loadImages() runs exactly once per task for widths 20, 30 and 240. It should also check that the task stops after one switch when screen.timerTask is null.

@@ -16,6 +16,8 @@
 final class TransitionTask extends TimerTask
 {
 	private ScreenManager screen;
+	// Set once this task has loaded the images of its target screen.
+	private boolean imagesLoaded;
 
 	TransitionTask(ScreenManager screen)
 	{
@@ -24,12 +26,12 @@
 
 	public final void run()
 	{
-		// Images load only while slideX is below width - 20 and not at width / 2. Jumping to width
-		// - 20 afterwards keeps later runs out of this block. E.g. with width 240 and a start of
-		// 10, this run loads and ends at 224, then later runs give 228 up to 244, so the sixth run
-		// switches screens.
-		if (screen.slideX != ImageUtil.screenWidth / 2 && screen.slideX < ImageUtil.screenWidth - 20)
+		// The first run of this task loads the images, whatever slideX holds, and jumps to width
+		// - 20; later runs move on by 4. E.g. with width 240, this run ends at 224, then later
+		// runs give 228 up to 244, so the sixth run switches screens.
+		if (!imagesLoaded)
 		{
+			imagesLoaded = true;
 			screen.slideX = ImageUtil.screenWidth / 2;
 			if (ScreenManager.screenType == Midlet.PREMENU_SCREEN)
 			{
@@ -85,13 +87,12 @@
 			else
 			if (ScreenManager.screenType == Midlet.MODE_SCREEN)
 				screen.midlet.Display_Canvas_Mode();
-			// Back to 10, so the next transition passes the load check again.
+			// Back to 10, so the next transition starts from the left again.
 			screen.slideX = 10;
-			if (screen.timerTask != null)
-			{
-				screen.timerTask.cancel();
+			// Stop this task even if screen.timerTask no longer refers to it.
+			cancel();
+			if (screen.timerTask == this)
 				screen.timerTask = null;
-			}
 		}
 	}
 }
